The search results grid shows each found user's name, profile picture and up to three post thumbnails, but nothing in a row can be tapped. The adapter already receives the user ids and the id of each post, yet never uses them, so a screen built on it cannot open the user or the tapped post. A host should be able to learn which user or which post was tapped. Rows with no listener registered must behave as they do now, and missing or "blank" posts must not react.

The adapter takes nine parallel arrays in its constructor and stores all of them, but getView reads only five. It reads postusernameA for the text, and postpicA, postimg1A, postimg2A and postimg3A for the images. useridA, postid1A, postid2A and postid3A are kept and then ignored. The row is purely decorative. The inflated views get images and text but no click handling, so the post ids can never reach anyone. That is the gap. The data for "open this user" and "open this post" is already in the adapter, and there is no way to get it out per tap.

I want a small callback contract on the adapter itself. It has one method for a tap on the user, meaning the name or profile picture, and one for a tap on a post image. Each method receives the row position and the ids taken from the parallel arrays. For posts it also receives the slot, 1 to 3, so the host knows which of the three thumbnails was meant. The host registers an implementation through a setter. The adapter has no idea which screens exist, so a callback is the only way that fits. Starting activities from here would tie the adapter to classes it does not know.

A second approach is already open to the host: a GridView item click listener on the whole row, which uses getItem returning the position. That cannot tell the three post thumbnails apart from the name, so it does not solve the problem. It is also the reason the listener must be opt-in. Once a child view has an OnClickListener it becomes clickable and swallows the touch, and the grid's own item click stops firing in that area. A host that relies on item clicks today must see no change. So when no listener is registered, every view I touch gets setOnClickListener(null) followed by setClickable(false). The order matters, because setOnClickListener sets the view clickable even when it is given null.

Recycling shapes how the listeners are wired. Rows are reused through the ViewHolder in the tag, and the same holder ends up showing different positions. If I built new anonymous listeners capturing the final position on every getView, each bind would allocate four objects. I prefer to create the listener objects once, in the branch that inflates a fresh row, and let them read a position field on the holder. getView writes that field on every bind, next to the text. A recycled row then reports the user it currently shows, not the one it was inflated for.

Which post taps are real must follow the same rule the image loading follows. A thumbnail is loaded only when the image array is long enough and the entry is not "blank". Otherwise it is reset to transparent. A tap on a transparent slot must not report anything. So the post id for a slot counts only when the image entry passes that same test and the matching id array also has a usable entry. I put both checks in one helper keyed by slot. Under it sits a general lookup that returns null for a null array, an index past the end, a null entry or "blank". The bind step uses this helper to decide clickability, and the click handler uses it again at tap time. This way a stale view can never report a post id that no longer applies.

Null id arrays need care. Because useridA and the postid arrays were never touched, a caller may well be passing null for them today, and that currently works. Indexing them directly would turn a harmless argument into a crash the first time a row is bound. The lookup therefore tolerates a null array. A missing user id reaches onUserClick as null. A missing post id simply leaves that thumbnail untappable. The image arrays are already dereferenced unguarded, so the null check changes nothing for them. It just lets one lookup serve every array.

I make the name and profile picture always tappable when a listener is set. They always show something, since the username array defines the row count. The user id may be null if useridA is short or absent, and the callback documents that. Gating user taps on the id would make a whole row inert just because the caller omitted an array that was previously optional.

Take a concrete row. Say position 2, with postimg1A[2] equal to "blank", postimg2A[2] a picture URL, postid2A[2] equal to "77", postimg3A of length 2, and useridA[2] equal to "u9". Today img1 and img3 are transparent, img2 shows the picture, and tapping any of them does nothing. With a listener registered, img1 stays non-clickable because its entry is "blank". img3 stays non-clickable because the array ends at index 1. Tapping img2 calls onPostClick(2, 2, "u9", "77"). Tapping the name or the profile picture calls onUserClick(2, "u9", postusernameA[2]).

Now the same data with postid2A passed as null. The image still loads into img2, exactly as now. But the slot has no post id, so img2 gets setClickable(false) and no callback can fire for it. With no listener at all, every row binds exactly as today, plus the clearing of click state on five views, which is a no-op for views that were never clickable.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the previous listener state and would otherwise keep stale clickability until scrolled. Registering once before the adapter is attached costs nothing. Swapping or removing a listener later updates visible rows at once.

The other places follow from this. A field holds the listener. The interface and setter go next to the constructor. The helpers go next to the other small overrides: the array lookup, the per-slot post id, the click-state binder and a factory for the post listeners. The fresh-row branch creates the holder's listeners. The end of getView records the position and applies click state. The ViewHolder gains the position and the four listener references.

Some comments become incomplete, and I update them. The header summary should mention taps. The array field comment should say the id arrays may be short or null. The ViewHolder description should list the new members. The comment about resetting images stays true as written.

A test should pin down several things. Without a listener, no child view is clickable after binding. With a listener, a "blank" slot and an out-of-range slot are not clickable, while a loaded slot with an id is. A recycled view bound for a new position reports the new position and ids. Null id arrays neither crash a bind nor produce a non-null post id. Removing the listener through the setter makes rebound rows non-clickable again.

@@ -4,7 +4,9 @@
  * checks the array length and the "blank" marker before loading. Rows are recycled through a
  * ViewHolder stored in the view tag. The holder caches the child views and four loaders, one per
  * image slot. Every image view is reset to transparent before its conditional load, so a recycled
- * row never keeps the previous user's picture.
+ * row never keeps the previous user's picture. When a click listener is registered, taps on the name
+ * or profile picture report the user, and taps on a loaded post image report that post's id; without
+ * a listener the row views stay non-clickable so the host grid's own item clicks keep working.
  */
 package com.welbelio.myish;
 
@@ -26,10 +28,16 @@
 
     /**
      * Parallel arrays indexed by row position; only postusernameA sets the row count, so the image
-     * arrays may be shorter.
+     * arrays may be shorter. The id arrays (useridA and postid1A to postid3A) may be shorter or null;
+     * they are read only when a tap is reported.
      */
     private String[] postusernameA,postpicA,useridA,postimg1A,postid1A,postimg2A,postid2A,postimg3A,postid3A;
     private Context context;
+
+    /**
+     * Receives taps inside a row; null leaves the row views non-clickable.
+     */
+    private OnSearchUserClickListener clickListener;
 
     /**
      * Keeps the caller's array references in argument order; later changes to those arrays show up
@@ -49,6 +57,33 @@
     }
 
     /**
+     * Callbacks for taps inside a row. The ids come straight from the parallel arrays given to the
+     * constructor.
+     */
+    public interface OnSearchUserClickListener {
+
+        /**
+         * Called when the name or profile picture is tapped; userId is null when useridA has no
+         * usable entry for the row.
+         */
+        void onUserClick(int position, String userId, String username);
+
+        /**
+         * Called when a loaded post image is tapped; slot is 1, 2 or 3 and postId is never null.
+         */
+        void onPostClick(int position, int slot, String userId, String postId);
+    }
+
+    /**
+     * Registers the tap callbacks, or removes them when l is null. Rows already on screen are
+     * rebound so they pick up the new click state at once.
+     */
+    public void setOnSearchUserClickListener(OnSearchUserClickListener l) {
+        clickListener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row count is the username array length, so postusernameA must not be null.
      */
     public int getCount() {
@@ -61,6 +96,57 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Entry of arr at position, or null when arr is null, too short, or holds null or "blank" there.
+     */
+    private String entryAt(String[] arr, int position) {
+        if (arr == null || arr.length <= position || arr[position] == null
+                || arr[position].equals("blank")) {
+            return null;
+        }
+        return arr[position];
+    }
+
+    /**
+     * Post id for slot 1, 2 or 3 at position, but only when that slot's image is one getView
+     * loads; a "blank" or missing image never yields an id.
+     */
+    private String postIdAt(int slot, int position) {
+        String[] imgs = slot == 1 ? postimg1A : slot == 2 ? postimg2A : postimg3A;
+        String[] ids = slot == 1 ? postid1A : slot == 2 ? postid2A : postid3A;
+        if (entryAt(imgs, position) == null) {
+            return null;
+        }
+        return entryAt(ids, position);
+    }
+
+    /**
+     * Attaches l to v when a listener is registered and the view has something to open; otherwise
+     * clears it. setOnClickListener(null) still marks the view clickable, so clickable is reset after.
+     */
+    private void bindClick(View v, View.OnClickListener l, boolean enabled) {
+        if (clickListener != null && enabled) {
+            v.setOnClickListener(l);
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+    }
+
+    /**
+     * Listener for one post slot of a row; it reads the holder's current position at tap time.
+     */
+    private View.OnClickListener postClickFor(final ViewHolder h, final int slot) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                String postId = postIdAt(slot, h.position);
+                if (clickListener != null && postId != null) {
+                    clickListener.onPostClick(h.position, slot, entryAt(useridA, h.position), postId);
+                }
+            }
+        };
     }
 
     public View getView(final int position, View rowView, ViewGroup parent) {
@@ -87,6 +173,21 @@
             holder.imageLoader3 = new ImageLoaderProfile(activity.getApplicationContext());
 
             holder.txt = (TextView) rowView.findViewById(R.id.grid_text);
+
+            // The listeners read the holder's position when tapped, so one set per inflated row
+            // stays correct after the row is recycled for another user.
+            final ViewHolder h = holder;
+            holder.userClick = new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onUserClick(h.position, entryAt(useridA, h.position),
+                                postusernameA[h.position]);
+                    }
+                }
+            };
+            holder.postClick1 = postClickFor(h, 1);
+            holder.postClick2 = postClickFor(h, 2);
+            holder.postClick3 = postClickFor(h, 3);
             rowView.setTag(holder);
         }else{
             holder = (ViewHolder) rowView.getTag();
@@ -183,6 +284,16 @@
         // No bounds check is needed here because getCount is taken from this same array.
         holder.txt.setText(postusernameA[position]);
 
+        // Record which row the holder shows now, then enable taps only where there is something to
+        // open: the name and profile picture always, a post image only when it was loaded above and
+        // its post id exists.
+        holder.position = position;
+        bindClick(holder.txt, holder.userClick, true);
+        bindClick(holder.img, holder.userClick, true);
+        bindClick(holder.img1, holder.postClick1, postIdAt(1, position) != null);
+        bindClick(holder.img2, holder.postClick2, postIdAt(2, position) != null);
+        bindClick(holder.img3, holder.postClick3, postIdAt(3, position) != null);
+
         rowView.setTag(holder);
 
         return rowView;
@@ -190,7 +301,8 @@
 
     /**
      * Cached per-row state: the four image views, their matching loaders (imageLoader for img,
-     * imageLoader1 to imageLoader3 for img1 to img3) and the name text.
+     * imageLoader1 to imageLoader3 for img1 to img3), the name text, the position the row shows now
+     * and the tap listeners (userClick for txt and img, postClick1 to postClick3 for img1 to img3).
      */
     class ViewHolder {
         ImageView img;
@@ -202,5 +314,10 @@
         public ImageLoaderProfile imageLoader2;
         public ImageLoaderProfile imageLoader3;
         TextView txt;
+        int position;
+        View.OnClickListener userClick;
+        View.OnClickListener postClick1;
+        View.OnClickListener postClick2;
+        View.OnClickListener postClick3;
     }
 }
